Saving one file's column widths and visibilities as the workbench defaults is a one-way step. Once done, the values registered at class load are hidden behind the saved ones, and a user who regrets it can only set every column back by hand. We want a way to return to the registered column defaults, and a way to tell whether any saved ones are in force.

saveAsColumnDefaults writes this file's column settings into the workbench store with setValue, for both the width and the visibility of each column. As its comment says, these go in as current values and the defaults registered at class load stay unchanged. So nothing is actually lost: the registered values are still in the store, only masked. What is missing is an operation that takes the mask away.

The store already separates the two layers, so setToDefault on each column property is the natural tool. I could instead read each registered default and write it back with setValue, but that keeps a current value wherever the store records one, and a later change to the registered widths might then never show through. Another route is to let a single file take the registered defaults directly. That would repair one file, yet the next applyColumnDefaults on any file would still pick up the regretted values. Clearing the workbench side fixes the source.

Take a column whose registered width is 80 and which a file shows at 200. After saveAsColumnDefaults the workbench store reports 200 for it, and today applyColumnDefaults on any file keeps picking up 200. With resetColumnDefaults called in between, the current value is dropped, the store reports 80 again, and applyColumnDefaults hands out 80. The same goes for a hidden column: a saved false gives way to whatever visibility is registered. If nothing was ever saved, the reset finds nothing to drop and the reported values stay as they are.

Both new methods are static, because they touch only the workbench store and no state of a particular file. The reset deliberately leaves open files alone; a caller who wants the current table to follow calls applyColumnDefaults afterwards. hasSavedColumnDefaults asks isDefault for each width and visibility and stops at the first one that is not, which is enough for a menu item to decide whether it should be enabled. One subtlety is saving values that equal the registered ones: whether that counts as saved depends on how the store treats setValue with a default value, and the workbench store probably treats it as no value at all. Either answer is harmless, since a reset then changes no reported value. The comment in saveAsColumnDefaults says a later applyColumnDefaults picks the saved values up, which now holds only until a reset, so it needs that qualification.

A test should save a changed width and a hidden column, check that hasSavedColumnDefaults is true, reset, and then check that it is false and that applyColumnDefaults yields the registered width and visibility. It should also check that the file's own settings do not move on the reset itself. Still to be checked is whether anything listens on the workbench store for these properties, because dropping a value may notify such listeners much as setting one does.

@@ -352,7 +352,7 @@
         int iDefault;
         // Writes this file's column settings into the workbench store as current values, leaving
         // the defaults registered at class load unchanged, so a later applyColumnDefaults on any
-        // file picks them up.
+        // file picks them up until resetColumnDefaults drops them again.
         IPreferenceStore globalPrefs = PlatformUI.getPreferenceStore();
 
         for (int i = 0; i<recognitionTableColumnCount; i++) {
@@ -369,5 +369,35 @@
 
         }
     }
+    /**
+     * Forget the column visibilities and widths saved as the workbench default values, so that
+     * applyColumnDefaults goes back to the defaults registered at class load. The settings of
+     * files that are already open are not touched.
+     * 
+     */
+    public static void resetColumnDefaults () {
+        IPreferenceStore globalPrefs = PlatformUI.getPreferenceStore();
+
+        for (int i = 0; i<recognitionTableColumnCount; i++) {
+            globalPrefs.setToDefault(columnWidthPropertyName(i));
+            globalPrefs.setToDefault(columnVisPropertyName(i));
+        }
+    }
+    /**
+     * Tell whether any column visibility or width saved as a workbench default value is in
+     * force, that is, whether resetColumnDefaults has something to drop
+     * 
+     */
+    public static boolean hasSavedColumnDefaults () {
+        IPreferenceStore globalPrefs = PlatformUI.getPreferenceStore();
+
+        for (int i = 0; i<recognitionTableColumnCount; i++) {
+            if (!globalPrefs.isDefault(columnWidthPropertyName(i))
+                    || !globalPrefs.isDefault(columnVisPropertyName(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
